The time zone box shows every entry as "(GMT ±hh:mm) ID", but the entries come in the order of their IDs. Zones with the same offset end up scattered across the list, so finding "the zone at +05:30" means scrolling through hundreds of rows.

The list should run from the most negative offset to the most positive, with ties ordered by ID. Zones picked from outside the default set, such as ones loaded from a log entry, should also land in their offset slot rather than at the bottom.

Today `JTimeZoneComboBox` fills its `DefaultComboBoxModel` straight from `TimeZone.getAvailableIDs()`, skipping IDs that contain "Etc" or "System". That source order is alphabetical by ID. The renderer puts the raw offset first, as "(GMT +05:30) Asia/Kolkata", so the visible text starts with a number while the list is sorted on the text after it. The result reads as random.

The overridden `setSelectedItem` makes things worse for zones outside the filtered set. It calls `cbModel.addElement`, so such a zone always goes to the very end. Callers hand arbitrary stored IDs to `setTimeZone`, for example the zone saved in a log index entry. An "Etc/GMT+5" entry would therefore trail after the last "W…" ID instead of sitting among the other -05:00 zones.

I want one ordering rule and I want both paths to use it. That rule is a comparator on the raw offset first and the ID second.

The constructor collects the filtered zones into a list, sorts it with that comparator, and then adds the zones to the model.

`setSelectedItem` walks the model until it finds the first element that orders after the new zone, and inserts the zone there with `insertElementAt`. Objects that are not a `TimeZone` keep the old append-at-end behaviour, so nothing that works today starts throwing.

I considered sorting the model after each insertion instead. I rejected it because `DefaultComboBoxModel` has no sort. Rebuilding the model would also fire a burst of list events and disturb the selection. A linear scan over a few hundred entries is cheap and only runs when a zone is actually missing.

The comparator has to be an instance field rather than a static constant, because `JTimeZoneComboBox` is a non-static inner class. Field initialisers run before the constructor body, so the comparator is ready when the loop uses it.

Here is an example with two zones:
- Asia/Kathmandu has a raw offset of 20700000 ms (+05:45).
- Asia/Kolkata has a raw offset of 19800000 ms (+05:30).

Today Kathmandu is listed before Kolkata because "Ka" < "Ko". With the new order, Kolkata comes first because its offset is smaller. Equal offsets fall back to `getID().compareTo`, so all the +00:00 zones stay grouped and alphabetical among themselves.

The renderer, the filtering rule, the row count and the property-change flow all stay as they are. Only the position of entries changes.

An unknown ID still resolves to GMT, which is already in the list, so nothing is inserted in that case.

One detail matters for the insertion scan. `insertElementAt` does not auto-select, unlike `addElement` into an empty model. That is fine, because `super.setSelectedItem` runs right after it.

The class Javadoc does not mention any ordering and the `setSelectedItem` comment describes the old append behaviour, so both need updating.

A test should check three things:
- Consecutive model entries never decrease in raw offset.
- Entries with equal offsets are in ID order.
- After `setTimeZone("Etc/GMT+5")`, the new entry sits between -05:00 neighbours, and the model size grows by exactly one.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.DefaultComboBoxModel;
@@ -91,24 +95,37 @@
 	}
 	
 	/**
-	 * Lists every available zone whose ID contains neither "Etc" nor "System", drawn at the small
-	 * size variant and showing up to 16 rows at a time.
+	 * Lists every available zone whose ID contains neither "Etc" nor "System", ordered by raw
+	 * offset and then by ID, drawn at the small size variant and showing up to 16 rows at a time.
 	 */
 	public class JTimeZoneComboBox extends JComboBox {
 		private DefaultComboBoxModel cbModel;
+		
+		// Orders zones by raw offset (most negative first), then alphabetically by ID.
+		private final Comparator<TimeZone> timeZoneOrder = new Comparator<TimeZone>() {
+			public int compare(TimeZone a, TimeZone b) {
+				if (a.getRawOffset() != b.getRawOffset()) {
+					return (a.getRawOffset() < b.getRawOffset()) ? -1 : 1;
+				}
+				return a.getID().compareTo(b.getID());
+			}
+		};
 		
 		public JTimeZoneComboBox(TimeZone initialSelectedTimeZone) {
 			super();
 			putClientProperty("JComponent.sizeVariant", "small");
 			cbModel = new DefaultComboBoxModel();
 			
-			TimeZone timeZoneTmp;
+			List<TimeZone> timeZones = new ArrayList<TimeZone>();
 			for (String id : TimeZone.getAvailableIDs()) {
 				if (!id.contains("Etc") && !id.contains("System")) {
-					timeZoneTmp = TimeZone.getTimeZone(id);
-					cbModel.addElement(timeZoneTmp);
-				}
-			}		
+					timeZones.add(TimeZone.getTimeZone(id));
+				}
+			}
+			Collections.sort(timeZones, timeZoneOrder);
+			for (TimeZone timeZone : timeZones) {
+				cbModel.addElement(timeZone);
+			}
 			setModel(cbModel);
 			setRenderer(new TimeZoneComboBoxCellRenderer());
 			setMaximumRowCount(16);
@@ -116,14 +133,24 @@
 		}
 		
 		/**
-		 * Appends any item the model does not already hold before selecting it, so a zone outside
-		 * the filtered list can still be shown.
+		 * Adds any item the model does not already hold before selecting it, so a zone outside
+		 * the filtered list can still be shown. Time zones are inserted at their place in the
+		 * offset order; other objects are appended.
 		 */
 		public void setSelectedItem(Object anObject) {
 	    	if (cbModel.getIndexOf(anObject)==-1) {
 	    		//keep timeZone's that user selects in list that currently
-	    		//are not part of the default set...
-	    		cbModel.addElement(anObject);
+	    		//are not part of the default set, in offset order...
+	    		if (anObject instanceof TimeZone) {
+	    			int index = 0;
+	    			while (index < cbModel.getSize()
+	    					&& timeZoneOrder.compare((TimeZone) cbModel.getElementAt(index), (TimeZone) anObject) <= 0) {
+	    				index++;
+	    			}
+	    			cbModel.insertElementAt(anObject, index);
+	    		} else {
+	    			cbModel.addElement(anObject);
+	    		}
 	    	}
 
 			super.setSelectedItem(anObject);
